When the server's answer to a recommendation page has no list or no total, reading the page makes both recommendation screens crash. They call size() on the list and compare the total with numbers. A missing list should read as empty and a missing total as zero.

Today the page bean hands back exactly what the JSON mapper stored. If the answer has no list, getList returns null. If it has no total, getTotal returns a null Double. The field comments say this openly and leave the checking to callers. Both page screens skip that check. RecommendChildFragment and RecommendCollectionFragment call getList().size() == 0 and compare getTotal() >= 20 and size() < getTotal(). A page like {"list":null,"total":null} therefore throws a NullPointerException: first on size(), or when the total is unboxed.

Adding the same checks in every screen would be repeated work, and the next caller would forget them again. The bean is the one place that knows what an absent field means. An empty page and a zero total are the honest readings of "nothing sent". So getList creates a new ArrayList the first time it finds the field null and stores it. getTotal returns 0d when the field is null. For the list I use a mutable list and not Collections.emptyList(). The adapter is probably handed that same list by setList and later grows it with addData, and an immutable list would only swap one crash for another. The mapper probably fills the fields directly, so reading the JSON stays as it is. The setters also stay unchanged.

Edge cases: a list that is present but empty still comes back as that same list. A non-null total comes back unchanged. Only the page-level list and total get defaults. ListDTO's own fields, including recomImgList, still stay null when absent. The header comment claims nothing is defaulted, and both field comments say the values read as null, so all three have to be corrected. The new ArrayList needs an import. A test should check that a fresh bean gives a non-null, empty, modifiable list and a total of 0.0. It should also check that set values come back unchanged.

Example: with the list and total missing, the fragment currently crashes on getList().size(). With the defaults, size() is 0, so the empty state shows, and 0.0 >= 20 is false. With total 35.0 and a list of 20 entries, both versions return 35.0 and the same list.

@@ -2,10 +2,12 @@
  * Holds one page of recommendations as parsed from the server's JSON: a list of ListDTO entries
  * and a total, each entry carrying its own list of RecomImgListDTO pictures. The classes are plain
  * holders with getters and setters, so a JSON mapper fills them and the screens read them back.
- * Nothing is checked or defaulted, so any field absent from the answer stays null.
+ * Only the page's list and total are defaulted: a missing list reads as an empty list and a missing
+ * total as zero. Every other field absent from the answer stays null.
  */
 package com.synoria.our.banquet.ui.recommend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,15 +15,18 @@
  */
 public class PlatformRecommendBean {
     /**
-     * Null when the answer has no list, so callers must check before iterating.
+     * Null when the answer has no list; the getter then hands out an empty, modifiable list instead.
      */
     private List<ListDTO> list;
     /**
-     * Boxed, so a missing total reads as null and unboxing it would throw.
+     * Boxed, so a missing total is stored as null; the getter then reads it as zero.
      */
     private Double total;
 
     public List<ListDTO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -30,7 +35,7 @@
     }
 
     public Double getTotal() {
-        return total;
+        return total != null ? total : 0d;
     }
 
     public void setTotal(Double total) {
